The Object-taking entry point of the icon button still requires the tint as a raw long. Callers that hold a Color object, or that want the theme's content colour, must unwrap the colour or build default flags themselves. It should accept a Color, a number, or nothing.

Today `show` loosens only the modifier and composer to plain Object references. The tint must still arrive as a primitive long. `Button` already knows how to fall back to `LocalContentColor`: when bit 8 of `defaultValues` is set, it reads the local, clears tint's slot with -7169, and hands the resolved value to the restart lambda. The only way to reach that path is to know the mask. A caller holding a `Color` must read `.value` itself. A caller with no colour has to pass a dummy long and OR in 8. That is exactly the kind of detail `show` exists to hide.

I want a second `show` that takes the tint as Object. A `Color` gives its `value`, since the file already reads `Color.value` in the same way. Any other non-null tint is treated as a `Number` and gives `longValue()`. Null sets bit 8 in `defaultValues` and passes 0L, which `Button` then replaces with `LocalContentColor`. The new method delegates to the existing long-tint `show`. That call resolves to the long overload because the argument is a primitive long, so the flag handling and the modifier cast stay in one place. I prefer this to changing the existing signature, which every compiled caller links against. It is also simpler than teaching `Button` itself to take an Object, which would touch the `$dirty` slot arithmetic.

On edge cases: a caller passing a primitive long still selects the original `show`, because no boxing is needed. The consent screen's back button item passes `tint`, `24582` and `0` and keeps its current behaviour if its tint is a primitive. If that tint is a boxed `Long`, the Object overload is chosen instead and yields the same `longValue()`. Any other type fails the `Number` cast with a ClassCastException, mirroring the existing comment about the modifier cast. The class header comment needs to mention the new tint forms.

As examples, a tint of null with `defaultValues` 0 reaches `Button` with `defaultValues` 8 and tint 0L, and the icon is painted in `LocalContentColor`. Today that call cannot be written at all. A `Color` whose value is V, with `defaultValues` 0, reaches `Button` with V and 0, the same as passing V directly today. A test should pin both paths, plus the rejection of a String tint.

@@ -3,7 +3,8 @@
  * resource and tinted, with the tint taken from the current LocalContentColor when it is
  * defaulted. Change flags for its five arguments are folded into $dirty to allow skipping, and a
  * restart lambda reruns the button with the resolved modifier and tint. show lets callers that
- * hold plain Object references reach the same button.
+ * hold plain Object references reach the same button, with the tint given as a Color, a Number
+ * or null to take LocalContentColor.
  */
 package app.ui2;
 
@@ -149,4 +150,22 @@
         // modifier must be a Modifier or the cast throws ClassCastException.
         Button((Modifier) modifier, iconRes, onClick, tint, contentDescription, l0.g_2.of(composer), changed, defaultValues);
     }
+
+    /**
+     * show for callers whose tint is a plain Object: a Color or a Number gives the tint, and null
+     * sets tint's default bit (8) so Button reads LocalContentColor.
+     */
+    public static void show(Object modifier, int iconRes, kotlin.jvm.functions.Function0<?> onClick, Object tint,
+        String contentDescription, Object composer, int changed, int defaultValues) {
+        long tintValue = 0L;
+        if (tint == null) {
+            defaultValues |= 8;
+        } else if (tint instanceof Color) {
+            tintValue = ((Color) tint).value;
+        } else {
+            // tint must be a Color or a Number or the cast throws ClassCastException.
+            tintValue = ((Number) tint).longValue();
+        }
+        show(modifier, iconRes, onClick, tintValue, contentDescription, composer, changed, defaultValues);
+    }
 }
